The news tab trusts every page-0 response completely. If the response body or its article list comes back null, or the list contains null entries, that is handed straight to the list control, where it probably ends in a crash or a broken list. A failure with a missing or blank error message also reaches the user with no text at all. Both cases should be handled gracefully.

Right now `loadData(0)` fires the `yapi/article/alist?` request. In `onSuccess` it passes `data.data` directly to `httpRequestSuccess`, and in `onFail` it wraps `errMsg` in a new `Throwable`, ignoring `errCode`. Nothing checks the shape of what the server sent. If the envelope itself is null, `data.data` throws a NullPointerException inside the callback. If the envelope parses but `data.data` is null, a null list goes to the request control, which probably adds it to the adapter and fails there. A single null element in an otherwise good list is subtler. It would reach `NewsAdapter`, whose binding almost certainly reads fields of the item, so one bad row could take the whole tab down.

For a malformed or empty body I want to report success with an empty list rather than an error. The `else` branch already uses an empty `ArrayList<RealTimeInfo>` reported as success to mean "nothing here", so the request control clearly handles that case. Reusing the same signal keeps the behaviour consistent. An empty category is not really a network failure, so showing an error with a retry prompt would be misleading. The same reasoning applies to null entries: I drop them and keep the valid articles instead of rejecting the whole page. I build a fresh list and copy the non-null items into it. That also keeps the server's list object from being shared with the adapter. I spell the generic type out as `new ArrayList<RealTimeInfo>()` to match how the file already writes it.

On the failure side, the current comment says the error code is discarded. With a null `errMsg`, the `Throwable` has a null message, and whatever the request control shows will be empty or the literal "null". I keep `errMsg` whenever it has visible text. Only when it is null or blank after trimming do I fall back to a message built from `errCode`. The existing comment becomes false with this change, so I rewrite it to describe when the code is used.

Four examples show the difference. A response whose list is `[a, null, b]` currently produces a three-element list containing a null. It will produce `[a, b]`. A response with `data.data == null` currently passes null and will pass an empty list. A failure with `errCode` 500 and `errMsg` null currently yields a `Throwable` whose message is null. It will yield "Request failed (code 500)". A failure with a real message such as "timeout" is unchanged.

Nothing outside these two callbacks needs to change. `newInstance` and the other overrides keep their signatures, so creating the fragment elsewhere still works. Tests should pin down several cases: a null envelope, a null list, a list with interleaved nulls (order preserved, nulls gone), a blank `errMsg` falling back to the code, and a non-blank `errMsg` passing through untouched.

@@ -50,16 +50,31 @@
                     .request(new ACallback<BaseTRespCode<ArrayList<RealTimeInfo>>>() {
                         @Override
                         public void onSuccess(BaseTRespCode<ArrayList<RealTimeInfo>> data) {
+                            // A missing body or list is treated as an empty page, and null entries
+                            // are dropped so the adapter never binds a null item.
+                            ArrayList<RealTimeInfo> list = new ArrayList<RealTimeInfo>();
+                            if (data != null && data.data != null) {
+                                for (RealTimeInfo info : data.data) {
+                                    if (info != null) {
+                                        list.add(info);
+                                    }
+                                }
+                            }
                             FastManager.getInstance().getHttpRequestControl()
-                                    .httpRequestSuccess(getIHttpRequestControl(), data.data, null);
+                                    .httpRequestSuccess(getIHttpRequestControl(), list, null);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            // The error code is discarded. Only errMsg reaches the request
-                            // control, wrapped in a new Throwable.
+                            // errMsg reaches the request control wrapped in a new Throwable. The
+                            // error code is only used when errMsg is null or blank, so the user
+                            // never gets an empty message.
+                            String message = errMsg;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Request failed (code " + errCode + ")";
+                            }
                             FastManager.getInstance().getHttpRequestControl()
-                                    .httpRequestError(getIHttpRequestControl(), new Throwable(errMsg));
+                                    .httpRequestError(getIHttpRequestControl(), new Throwable(message));
 
                         }
                     });
